The state of an insurance query is stored as a bare int and handed out through getStatus(), so every screen compares it with magic numbers or the Status constants itself. One place even writes setStatus(2) to mean "searching". Nothing says whether a value from the server is one the app knows, and there is no direct way to ask whether a car has quotes or a quote result. I'd like InsuranceInfo to answer these questions itself, so screens read clearly and agree on what each state means. Existing getters and setters must keep working as they do now.

InsuranceInfo carries three pieces of query state taken from the server: the status from the JSON key state, the quote count from quoteCount, and the update time. Locally it also holds a quote and a quote result. The status values are listed in the Status interface: NULL as -1, NO_RESULT as 0, HAVE_RESULT as 1, SEARCHING as 2 and INFO_ERROR as 3. The class itself never reads them. It only exposes getStatus() and setStatus(int), so the meaning of each number lives in whichever screen uses it.

That is where the awkwardness is. The insurance list screen reads int status = car.getStatus() and decides from the raw value. When it starts a query it calls car.setStatus(2), which only makes sense if you remember that 2 is SEARCHING. The quote result screen tests null != mInsuranceInfo.getQuoteResult() by hand. The list shows the count through getCount() without any named check for whether there is anything to show. Each of these is small, but together they scatter the status rules over several places, and a new state would have to be found in all of them.

What I want is a set of plain queries on the object that map one to one onto the Status values: hasNoResult(), hasResult(), isSearching() and isInfoError(). Each is a single comparison of the status field with the matching constant. I also want markSearching(), which sets the field to Status.SEARCHING and does exactly what setStatus(Status.SEARCHING) does today. A screen can then mark a car as searching without writing a number. I keep setStatus and getStatus as they are, because the list screen uses both and Gson fills the field directly by its state name.

Server data can contain a state the app does not know. Right now nothing tells whether 5 is valid. I add a static isKnownStatus(int). It returns true only when the value lies between Status.NULL and Status.INFO_ERROR, both included. Since the constants run without gaps from -1 to 3, this range check matches "is one of the constants". I make it static and take the value as a parameter, so it can also check a number before it is stored. The Status javadoc gets an extra sentence pointing to these queries instead of direct comparisons. That javadoc still correctly says the values match CarStatus with NULL added, so only the guidance sentence is new.

The other two queries follow the same idea for the remaining fields. hasQuotes() returns count > 0. A missing quoteCount parses as 0, and a negative count from bad data also counts as no quotes rather than some. hasQuoteResult() returns quoteResult != null, the same test the quote result screen writes inline. I leave quote alone. The constructor always gives it a value linked back to the car, so a presence check would not tell anyone anything.

I considered turning Status into an enum or converting the value while parsing. I reject both. The field is an int with @SerializedName("state"), InsuranceInfo is Serializable, and callers pass ints to setStatus. Changing the type would change what getStatus returns and how saved or parsed objects look. Mapping unknown values to NULL in the deserializer would also change what getStatus reports for data the screens handle today. The queries add meaning without touching the stored value, so every current call keeps returning exactly what it returns now.

Edge cases follow from the comparisons. For a car with state 2, isSearching() is true and the other three status queries are false. isKnownStatus(2) is true. For a car with state 5, all four status queries are false and isKnownStatus(5) is false. The screen can then treat it as unknown instead of landing in whatever default branch it has. For NULL, -1, isKnownStatus is true, but none of the four result queries are, which fits NULL meaning no status at all. A freshly constructed object with no JSON has status 0, so hasNoResult() is true. That is the field default, and it does not change.

For counts, a car parsed with quoteCount 3 gives hasQuotes() true, and getCount() still returns 3. A car without the key gives 0 and false. For quoteResult, a new object gives hasQuoteResult() false until setQuoteResult is called with a non-null value. Calling setQuoteResult(null) makes it false again. markSearching() followed by getStatus() gives 2, the same result as the list screen's setStatus(2).

Nothing outside the class has to change for this to compile or behave the same. The list and result screens can move to the new queries later, one at a time. The deserializer is not involved, since the queries only read fields Gson already fills. The static method lives on InsuranceInfo rather than inside the Status interface, so it does not depend on interface static methods, which older Android targets may not accept.

Tests should cover each status constant against all four queries and check that exactly one is true for 0 through 3 and none for -1. They should check isKnownStatus at both ends of the range, -1 and 3, and just outside it, -2 and 4. They should check hasQuotes for 0, 1 and a negative count, hasQuoteResult before and after setting a result, and that markSearching leaves getStatus() at Status.SEARCHING. A parsing test with a JSON state of 2 and quoteCount of 3 should give isSearching() and hasQuotes() both true.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Holds the same 0 to 3 values as CarStatus, plus NULL as -1.
+     * Holds the same 0 to 3 values as CarStatus, plus NULL as -1. Prefer the is/has queries on
+     * InsuranceInfo over comparing getStatus() with these numbers directly.
      */
     public interface Status {
         int NULL = -1;
@@ -44,6 +45,13 @@
         int SEARCHING = 2;
 
         int INFO_ERROR = 3;
+    }
+
+    /**
+     * Tells whether the given value is one of the Status constants, NULL included.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= Status.NULL && status <= Status.INFO_ERROR;
     }
 
     public class ListResult extends HttpResultBase<List<InsuranceInfo>> {
@@ -66,12 +74,42 @@
         this.count = count;
     }
 
+    /**
+     * Whether the server reported at least one quote for this car.
+     */
+    public boolean hasQuotes() {
+        return count > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean hasNoResult() {
+        return status == Status.NO_RESULT;
+    }
+
+    public boolean hasResult() {
+        return status == Status.HAVE_RESULT;
+    }
+
+    public boolean isSearching() {
+        return status == Status.SEARCHING;
+    }
+
+    public boolean isInfoError() {
+        return status == Status.INFO_ERROR;
+    }
+
+    /**
+     * Marks this car as waiting for a query result, the same as setStatus(Status.SEARCHING).
+     */
+    public void markSearching() {
+        this.status = Status.SEARCHING;
     }
 
     public String getTime() {
@@ -98,6 +136,13 @@
         this.quoteResult = quoteResult;
     }
 
+    /**
+     * Whether a quote result has been attached to this car.
+     */
+    public boolean hasQuoteResult() {
+        return quoteResult != null;
+    }
+
 
     public static JsonDeserializer<InsuranceInfo> getInsuranceCarDeserializer() {
         return new JsonDeserializer<InsuranceInfo>() {
